Calling show on a view that is still fading out from hide leaves the view GONE, although the last request was to display it. A later, unrelated animation on a view once hidden this way can also make it disappear. The most recent call should decide the final visibility, so quick toggling never loses a view. An uninterrupted hide should still end in GONE.

hide fades alpha to 0 and installs an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE. show makes the view VISIBLE if needed, animates alpha to 1, and clears that listener as the last step of its chain. The order is the problem. animate() always returns the view's one ViewPropertyAnimator, and asking it for a new alpha target immediately cancels an alpha animation already in progress. The platform reports a cancelled animator through onAnimationCancel and then onAnimationEnd, so hide's listener runs inside the alpha(1f) call, before setListener(null) is reached.

Take hide() with its default 300 ms and show() 150 ms later. The decelerate curve has covered 0.75 of the fade, so alpha is 0.25 and the view is still VISIBLE, which means show skips its first branch. Under the present lines alpha(1f) cancels the fade, the listener sets GONE, and alpha then climbs to 1 on a view nobody can see. With the new lines the cancel carries no visibility change, so the view stays VISIBLE and goes from 0.25 to 1. Starting from a view that is already GONE has the same flaw today: if hide is running on it, show sets VISIBLE and the cancel undoes that at once.

Moving setListener(null) ahead of alpha(1f) would cure this one sequence, but the listener would still outlive a completed hide. If other code then sets the view VISIBLE itself and runs, say, a translation through animate(), the leftover listener makes it GONE when that finishes. withEndAction fits better: the action belongs to the single animation it is set for, runs once, and is skipped on cancel. I keep setListener(null) in hide, because hide replaces any earlier listener today and should not start leaving a foreign one in place.

The end action has one trap of its own. ViewPropertyAnimator starts its work on the next frame, so a hide followed by show in the same frame has nothing running to cancel, and hide's pending end action would attach to the combined animation. That sequence works today because the listener is cleared, so show has to call withEndAction(null) as well. Two consequences are visible to callers: cancelling a hide fade from outside now leaves the view VISIBLE at its current alpha instead of GONE, and a second hide during the first continues from the current alpha instead of snapping the view away. Both match the idea that GONE marks a finished fade. The Animator and AnimatorListenerAdapter imports probably serve only this listener, so they go with it.

A test on a real or simulated main looper should pin the final state of a few sequences. hide alone ends GONE; hide then show halfway ends VISIBLE with alpha 1; hide then show without a frame between them ends the same way; show then hide halfway ends GONE. One more should complete a hide, set VISIBLE by hand, run a translation through animate(), and check that the view is still VISIBLE afterwards.

@@ -8,8 +8,6 @@
  */
 package taltelin.breathing.prana.meditate.helpers
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -642,36 +640,36 @@
     }
 
     /**
-     * Sets GONE only when the fade ends, so the view keeps its layout space while fading.
+     * Sets GONE only when the fade ends, so the view keeps its layout space while fading. A fade
+     * that is cancelled, for example by show, leaves the visibility alone.
      */
     fun View.hide(duration: Long = 300L) {
+        // An end action belongs to this fade only and is skipped on cancel. A listener would stay
+        // on the view's single ViewPropertyAnimator and would also get onAnimationEnd on cancel.
         animate()
             .alpha(0f)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
+            .setListener(null)
+            .withEndAction { visibility = View.GONE }
     }
     /**
      * A hidden view starts at alpha 0 so it fades in. An already visible view animates from its
-     * current alpha.
+     * current alpha, also when hide is still fading it out.
      */
     fun View.show(duration: Long = 300L) {
         if (visibility != View.VISIBLE) {
             alpha = 0f
             visibility = View.VISIBLE
         }
-        // setListener(null) is needed because animate() returns the view's single
-        // ViewPropertyAnimator, which would otherwise keep hide's listener and set GONE after this
-        // fade.
+        // alpha(1f) cancels a running hide fade together with its end action. A hide requested in
+        // the same frame has not started yet, so its pending end action is cleared explicitly.
         animate()
             .alpha(1f)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .setListener(null)
+            .withEndAction(null)
     }
 
     fun snack(context:Context, view: View, text: String){
